When the evaluation screen cannot load its evaluation, the user is often told nothing: a failed request, an empty response, or a success reply carrying no evaluation all pass silently, and a server error without message text produces a toast that says nothing. Every failed load should show a readable message, with a general one when none is supplied, so that a blank page is not mistaken for a real evaluation.

The screen has one job, showing one evaluation, and it only speaks up about failure in a single case. In evaluateLook, a response with a code other than 0 toasts bean.getMessage(). The other ways to fail are quiet: onError has an empty body, a null bean skips the whole block, and code 0 with null data skips the inner block. In each of these the views are simply never filled, so the user gets a page with whatever the layout drew and no hint that anything went wrong. PhoneConsultationFragment and QuestionConsultationFragment both open this screen, so the gap is reachable from two places.

The cause is that each branch was left to decide for itself, and most decided nothing. I want one small private method, showLoadFailed, that takes the message and toasts it, falling back to a fixed Chinese text when the message is null or empty. onError, the null bean, the null data and the non-zero code all go through it. Putting a toast only in onError would be shorter, but it would leave the two empty-response cases silent, and those look exactly the same to the user. TextUtils and ToastUtils are already used here, so nothing new is needed.

Three inputs show the difference. If onError receives "timeout", today nothing appears; afterwards the toast reads "timeout". If the server answers with code 0 and no data, today nothing appears either; afterwards the toast reads "评价加载失败，请稍后重试". A reply with code 500 and message "not found" toasts "not found" both before and after, because a non-empty message passes through unchanged. The same reply with an empty message toasts an empty string today and gets the general text instead.

I considered closing the screen on failure, but a toast over a page that vanishes is easy to miss, and the existing non-zero branch keeps the page open, so I follow that. I also leave the views untouched on failure: nothing has been written to them at that point, and clearing them would be a separate decision about the layout. The text handed to onError probably comes from the presenter's error handling and may be technical wording; whether it reads well to a user still has to be checked there, but it beats silence. The successful path, including the time formatting, keeps its behaviour. The class comment and the comment about a null response both describe the silence, so they have to change as well.

A test should pin down one toast per failure: onError with a message, onError with null, a null bean, code 0 with null data, and a non-zero code with and without a message. It should also check that a complete evaluation with code 0 fills the views and shows no toast at all.

@@ -2,8 +2,9 @@
  * Shows one finished evaluation. The question id and type are read from the intent and sent to the
  * presenter's evaluateLook request. Its callback fills two parts of the screen: the consultant
  * header (avatar, name, company line, star count) and the evaluator block (avatar, name, text,
- * time). Only the back button is wired. Every other ConsultantContract.View callback has an empty
- * body here, including onError, so a failed request leaves the views as the layout drew them.
+ * time). Only the back button is wired. A load that fails, through onError or through a response
+ * without a usable evaluation, shows a toast and leaves the views as the layout drew them. Every
+ * other ConsultantContract.View callback has an empty body here.
  */
 package com.android.firmService.activitys.consultant_consultation;
 
@@ -157,7 +158,19 @@
 
     @Override
     public void onError(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Tells the user that the evaluation could not be loaded. A null or empty message is replaced
+     * by a general text, so the toast is never blank.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, "评价加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @Override
@@ -182,7 +195,7 @@
 
     @Override
     public void evaluateLook(BaseObjectBean<EvaluateLookBean> bean) {
-        // A null response is ignored with no message shown.
+        // A null response, or a success without data, counts as a failed load.
         if (bean != null) {
             // Code 0 means success. Any other code shows the server's message as a toast.
             if (bean.getCode() == 0) {
@@ -213,10 +226,14 @@
                     // formats it with the pattern yyyy-MM-dd HH:mm.
                     tvTime.setText(Tools.stampToDateS(data.getDate() + "", "yyyy-MM-dd HH:mm"));
 
+                } else {
+                    showLoadFailed(null);
                 }
             } else {
-                ToastUtils.showToast(this, bean.getMessage());
+                showLoadFailed(bean.getMessage());
             }
+        } else {
+            showLoadFailed(null);
         }
 
     }
